On the partner welcome page the title is always drawn at one large size. A long or translated title wraps onto extra lines and pushes the rest of the column down, until the button that leads to the catalogue is squeezed or lost, and that button is the way onward. When the column would not otherwise fit, the title should become smaller, with a tighter gap above the subtitle, so that the button keeps its room. If even the smallest size is too tall, the text may end in an ellipsis. Pages that fit today must look the same.

The page stacks a logo, a title, a subtitle, a watch-everywhere section and a button in one left-hand column. Title always asks for 92.sp through withScreenDensity, Subtitle always asks for 28.sp, and the gap between them is always 48.dp. Nothing in those lines reacts to how long the text is. The words come from the partner data, so their length is not in this screen's control, and a translation can easily need one or two lines more than the wording the sizes were chosen for.

The trouble comes from how a Compose Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The title comes near the top, so it takes everything it wants, and the shortage lands at the bottom. The last child is the button, which also receives focus after a short delay. The least important part of the page to lose is a few points of title size, yet today the first thing to go is the one control.

An example with assumed measurements makes this concrete. Say the column has 984 units of height, the logo takes 60, the watch-everywhere section 260 and the button wants 80. Take a title line at 92.sp as about 110 units tall, and the subtitle as two lines, 68 in all. A four-line title needs 440. Adding up in order, 60, 58, 440, 48, 68, 48 and 260 come to 982. The following 40.dp spacer gets only 2 of its 40 units, and the button is offered nothing at all.

The cure is to reverse who gives way. If the title and subtitle form one child with a weight, the Column measures the logo, the spacers, the watch-everywhere section and the button first, and the headline gets what remains. Passing fill = false matters here: the headline then takes only the height it needs, so a short one does not stretch and push the section below it towards the bottom of the screen.

In the same example the other children now reserve 60, 58, 48, 260, 40 and 80, which is 546, and leave 438 for the headline. At 92.sp the title alone wants 440, so it overflows. At 76.sp a line is roughly 91 units, four lines are 364, and with a 40.dp gap and the 68 of subtitle the total is 472, still too much. At 60.sp a line is roughly 72, and 288 plus 32 plus 68 is 388, which fits. The button keeps its full 80.

A one-line title shows the other side. It needs 110 plus 48 plus 68, or 226, well inside the 438. The first size tried is the present one, 92.sp with a 48.dp gap, so nothing overflows, no smaller size is tried, and everything below the headline sits at the same offset as before. Pages that fit today should therefore be unchanged, which is the property I care about most after the button itself.

I consider capping the title with maxLines instead. That needs a magic number, and any number is wrong for somebody: a three-line title above a short subtitle may fit perfectly well today and would be cut for no reason. Scrolling the column is another option, but with a single focusable button at the bottom it would probably hide the logo and the title as soon as focus arrives. Reacting to the height that is really available avoids both problems.

I also prefer a short ladder of named sizes to a continuous scale. Four pairs, 92/48, 76/40, 60/32 and 48/24, keep the title clearly larger than the 28.sp subtitle at every step, and they bound the search to three retries. The subtitle itself does not shrink, because 28.sp is already modest for reading from a sofa. Its overflow still counts, though: if the title fits but leaves too little for the subtitle, the title has to step down.

Detection uses the text layout result, whose hasVisualOverflow is true when the text does not fit the height it is given. Both texts can report in the same pass, so the callback must not step down twice. I have it compute the next size from the size that was attempted, not from the current state, so two reports from one pass write the same value. At the bottom of the ladder the next size is the same size, and the search stops there by itself.

There is one trap in that scheme. If the subtitle is offered zero height at two successive sizes, its text and constraints are identical both times, and Compose may reuse the earlier layout without calling back. The search would then stall with the subtitle missing. Wrapping the block in key on the attempted size builds fresh text for each attempt, so every attempt reports for itself. With at most three retries the cost of rebuilding two texts is small.

Each retry takes another composition, so without care the viewer would see the title visibly step down. The callback runs during measurement, before drawing in the same frame, so the draw step can compare the state with the size that was attempted. If they differ, this attempt has already been rejected and is not drawn. A long headline therefore appears a few frames late but at its final size, while the surrounding children draw as usual. Focus does not depend on any of this, since the button is a sibling of the headline.

Some limits remain. If the text is too tall even at 48.sp, the title and subtitle end in an ellipsis within the room they have, and with a truly enormous title the subtitle may get no room. That is still better than losing the button. If the other children alone exceed the column, no headline size can help. The chosen size is remembered per title and subtitle, so new text starts again from 92.sp, but it does not grow back if the section below later gets shorter; I accept that for a page that probably stays put once shown.

Subtitle is public, so other screens may use it. It gains two parameters with defaults, clipping for the overflow mode and an empty callback, and a call that passes only text keeps the clipping it has now. Title is private and can simply take its size from the ladder. The description at the head of the file should mention the new behaviour, since it sums up what the column does.

A test should compose PartnerWelcomeContent in a fixed-size box and check three things. With a short title, the button's position matches what the 92.sp and 48.dp layout gives. With a title of several long lines, the button has its full height and lies inside the box. With an absurdly long title, composition settles instead of looping and the button is still fully displayed. A case where the subtitle starts with no room at two sizes in a row is worth adding, because that is the one a simpler version would get wrong.

@@ -5,6 +5,10 @@
  * that calls navigateToCatalogue. Once the content enters composition, it asks for focus on that
  * button after a short delay and passes any failure to the view model's silent logger. All sizes
  * go through withScreenDensity.
+ *
+ * The title and subtitle take only the height the rest of the column leaves over. When they do not
+ * fit, the title steps down through smaller sizes, so a long title cannot push the button off the
+ * screen.
  */
 package com.beltera.tvapp.presentation.partnersignup.welcome.view
 
@@ -25,14 +29,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -104,9 +115,14 @@
         ) {
             DaznWithPartnerLogo(partnerLogo = data.partnerLogo)
             Spacer(modifier = Modifier.height(withScreenDensity(58.dp)))
-            Title(text = data.title)
-            Spacer(modifier = Modifier.height(withScreenDensity(48.dp)))
-            Subtitle(text = data.subtitle)
+            // The weight makes the column measure every other child first, so the button always
+            // gets its height and the headline adapts to what is left. With fill = false a short
+            // headline still takes only the height it needs.
+            Headline(
+                title = data.title,
+                subtitle = data.subtitle,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             Spacer(modifier = Modifier.height(withScreenDensity(48.dp)))
             WatchEverywhereContent(data = data.watchEverywhereData)
             Spacer(modifier = Modifier.height(withScreenDensity(40.dp)))
@@ -170,10 +186,81 @@
     }
 }
 
-@Composable
-fun Subtitle(text: String) {
+// The sizes the headline may use, from the regular one down to the smallest that still stands out
+// from the subtitle. The gap between title and subtitle tightens along with the title.
+private enum class HeadlineSize(
+    val titleSize: TextUnit,
+    val subtitleGap: Dp,
+) {
+    Large(titleSize = 92.sp, subtitleGap = 48.dp),
+    Medium(titleSize = 76.sp, subtitleGap = 40.dp),
+    Small(titleSize = 60.sp, subtitleGap = 32.dp),
+    Compact(titleSize = 48.sp, subtitleGap = 24.dp),
+    ;
+
+    // The smallest size returns itself, which ends the search for a fitting one.
+    fun nextSmaller(): HeadlineSize = values().getOrElse(ordinal + 1) { this }
+}
+
+@Composable
+private fun Headline(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    // New text starts again from the regular size.
+    var headlineSize by remember(title, subtitle) {
+        mutableStateOf(HeadlineSize.Large)
+    }
+    // Both texts can overflow in the same layout pass. Stepping down from the attempted size, not
+    // from the current state, makes the second report write the same value as the first.
+    val attemptedSize = headlineSize
+    val shrink: () -> Unit = {
+        headlineSize = attemptedSize.nextSmaller()
+    }
+    // A text whose content and constraints are unchanged may not report its layout again. The key
+    // composes fresh texts for each size, so every attempt reports its own overflow.
+    key(attemptedSize) {
+        Column(
+            // Overflow is reported during measurement, before drawing. If the state has moved on
+            // by now, this attempt did not fit and is left undrawn to avoid a visible jump.
+            modifier = modifier.drawWithContent {
+                if (headlineSize == attemptedSize) {
+                    drawContent()
+                }
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Title(
+                text = title,
+                fontSize = attemptedSize.titleSize,
+                onOverflow = shrink,
+            )
+            Spacer(modifier = Modifier.height(withScreenDensity(attemptedSize.subtitleGap)))
+            Subtitle(
+                text = subtitle,
+                overflow = TextOverflow.Ellipsis,
+                onOverflow = shrink,
+            )
+        }
+    }
+}
+
+@Composable
+fun Subtitle(
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onOverflow: () -> Unit = {},
+) {
     Text(
         text = text,
+        overflow = overflow,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                onOverflow()
+            }
+        },
         style = TextStyle(
             color = chalk,
             fontSize = withScreenDensity(28.sp),
@@ -184,12 +271,22 @@
 }
 
 @Composable
-private fun Title(text: String) {
+private fun Title(
+    text: String,
+    fontSize: TextUnit,
+    onOverflow: () -> Unit,
+) {
     Text(
         text = text,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                onOverflow()
+            }
+        },
         style = TextStyle(
             color = chalk,
-            fontSize = withScreenDensity(92.sp),
+            fontSize = withScreenDensity(fontSize),
             fontWeight = FontWeight.W700,
             fontFamily = DaznFonts.trimCondensed,
         ),
